The spinner's line is always 8 raw pixels thick, so there is no way to make it thicker on dense screens or bolder in a larger layout. The padding around the arc is also a fixed 10 px that fits only that width, so a thicker line would be clipped at the edges. Callers need to be able to set the line thickness, and the padding should adjust to match.

Today `init` sets the paint's stroke width to 8 and nothing changes it afterwards. The comment there explains that the 10 px inset in `onDraw` was chosen to leave room for that particular stroke and its round caps. In `onDraw` the radius is `Math.min(width, height) / 2 - 10`. The 10 is a bare constant tied to a stroke width chosen somewhere else. That is why no thickness option exists: a wider stroke would reach past the view's bounds and its outer edge would be clipped. The class already has a public setter for the colour, so an equivalent setter for thickness fits the pattern. It updates the paint and calls `postInvalidate`, which can request the redraw from a non-UI thread, although the paint itself is changed without any locking.

The option is only safe if the inset is derived from the paint's current stroke width instead of the literal. I want the default look to stay exactly as it is. I will use an inset of `Math.ceil(strokeWidth) + 2`. For the default 8 px stroke that gives 10, the same inset as now. I read the width from `paint.getStrokeWidth()` inside `onDraw` instead of keeping a second field, so there is only one source of truth. I also considered taking the value in dp and converting it with display metrics. The existing width is documented as raw pixels, though, and `setColor` takes a raw value too, so pixels keep the API consistent. Callers can convert on their side.

To avoid integer overflow for absurdly large widths, I keep the half-size as the same integer `Math.min(width, height) / 2` and subtract the inset as a float. The radius becomes a float, and `rectF.set` already takes floats. For integral results the rectangle is unchanged. A 200×100 view with the default stroke still gives a radius of 50 − 10 = 40 around (100, 50). With a 12 px stroke the same view gives 50 − 14 = 36. A 7.5 px stroke rounds up to an inset of 10. A 200×101 view still halves to 50, because the integer division is kept. The existing `radius > 0` guard still means a view too small for its stroke draws nothing. For example, a 16 px stroke in a 36 px view gives 18 − 18 = 0.

The setter must reject values that make no sense. Zero or negative widths would make the paint draw a hairline or behave oddly. NaN slips past a plain `<= 0` check, so I write the guard as `!(widthPx > 0)`. I also reject infinity. The file has no other error handling to copy, so an `IllegalArgumentException` with the offending value is the plain choice. A callback-free setter cannot report failure any other way. Existing callers only call `startLoading` and `stopLoading`, so nothing they do changes.

The comment in `init` that talks about a fixed 10 px inset becomes false, so it has to say that the inset now follows the stroke. A test should pin down a few things. The default stroke still yields the same arc bounds. A larger width shrinks the radius by the extra inset. Non-positive, NaN and infinite widths throw. Setting the width while loading does not disturb the animation thread.

@@ -48,8 +48,8 @@
     private void init() {
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        // The width is in raw pixels. The 10 px inset in onDraw leaves room for half of this
-        // stroke, plus the round caps, which also reach 4 px past the arc.
+        // The width is in raw pixels and can be changed with setStrokeWidth. onDraw insets the
+        // arc by ceil(width) + 2 px (10 px for this default) to leave room for the stroke and caps.
         paint.setStrokeWidth(8); // 线条宽度
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
@@ -63,9 +63,11 @@
         int height = getHeight();
         int centerX = width / 2;
         int centerY = height / 2;
+        // The inset follows the stroke: ceil(strokeWidth) + 2, which is 10 for the default 8 px.
         // For example, a 200×100 view gives a radius of 100/2 - 10 = 40 around (100, 50). A view
-        // whose shorter side is 20 px or less gives a radius of 0 or below and draws nothing.
-        int radius = Math.min(width, height) / 2 - 10; // 留出内边距避免被裁切
+        // too small for its stroke gives a radius of 0 or below and draws nothing.
+        float inset = (float) Math.ceil(paint.getStrokeWidth()) + 2;
+        float radius = Math.min(width, height) / 2 - inset; // 留出内边距避免被裁切
         
         if (radius > 0) {
             rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
@@ -79,6 +81,17 @@
     public final void setColor(int color) {
         this.color = color;
         paint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 设置线条宽度(像素)
+     */
+    public final void setStrokeWidth(float widthPx) {
+        if (!(widthPx > 0) || Float.isInfinite(widthPx)) {
+            throw new IllegalArgumentException("stroke width must be positive and finite: " + widthPx);
+        }
+        paint.setStrokeWidth(widthPx);
         postInvalidate();
     }
 
